Listing doses, products and dose-by-weight tables does far more database work than it needs. Each row read goes back to the database for data that is the same for every row or already available from the query itself. A whole-group dose list costs two extra queries per dose, and a dose-by-weight table reloads the same parent dose, product and group for every weight row. These screens are opened constantly, so they should issue a fixed, small number of queries however many rows come back. Results, their order, and behaviour on empty results must stay exactly as they are.

Three of the list getters in the DAO follow the same pattern. It opens a cursor, and for each row it calls one of the private single-row getters (getGroup, getProduct or getDosage) to build the parent object. Those getters each run a query of their own and chain into each other. getProduct runs one query and then calls getGroup. getDosage runs one query and then calls getProduct. A single row in a list can therefore cost up to three extra round trips, and the cost grows with the number of rows.

The worst case is the whole-group branch of getDosageByProduct, when productId is -1. For every dosage row it calls getProduct(c.getInt(1)), which means two more queries per row. A group with N dosages costs 1 + 2N queries. The single-product branch calls getProduct(productId) inside the loop even though productId never changes, so it also costs 1 + 2N. getProducts calls getGroup(groupId) once per product, again with a constant id. getDosageByWeight calls getDosage(dosageId) for every weight row with a constant id, and each of those calls is three queries. Every nested call also goes through open() and close() and bumps mOpenCount, which is cheap but not free.

The lookups fall into two groups. In three places, the value fetched per row does not depend on the row at all: groupId, productId and dosageId are method parameters. In those places the lookup only needs to happen once. The whole-group branch is different, because each row may belong to a different product. For that case the file already has the answer. getDosageByText selects from groups, products and dosages in one query, and createGroupAndProductAndDosage builds the whole chain from a single row. I can reuse that layout instead of inventing a per-call map of products. The join rebuilds everything from the row without extra queries and keeps the code in the shape it already has.

Hoisting the constant lookups has one trap. The single-row getters call c.moveToFirst() and then read columns without checking whether a row came back. Today an empty result, such as a group with no products, never calls getGroup. If I simply moved the call above the loop, an empty list would trigger a lookup that might hit an empty cursor and throw. To keep empty results exactly as harmless as they are now, I use the boolean that moveToFirst returns. The lookup runs only when the cursor has a row, and otherwise the value is null and the loop body never runs. This also replaces the bare c.moveToFirst() call, so cursor positioning does not change.

For the whole-group branch, I change the query to "SELECT * FROM groups g INNER JOIN products p INNER JOIN dosages d WHERE g.id = p.group_id AND p.id = d.product_id AND p.group_id = …". With that FROM order, SELECT * yields groups in columns 0–2, products in 3–7 and dosages in 8–16, which is exactly what createGroupAndProductAndDosage reads. The old ORDER_BY was "position desc, name". That was unambiguous with only dosages and products joined, because dosages has no such columns. Once groups is in the join, both groups and products have position and name, so the order must become "p.position desc, p.name" to keep ordering by the product's values. sortDosages still runs afterwards. Collections.sort is stable, so dosages of the same product keep whatever order SQL gave them, and that SQL order within one product was never pinned down before either.

getDosage gets the same treatment. It currently runs a dosages query, then getProduct, then getGroup. A single joined query filtered by d.id = ? returns all three in one row, and createGroupAndProductAndDosage builds the Dosage. Combined with hoisting in getDosageByWeight, a dose-by-weight table becomes two queries in total: the weights and one joined parent row. The old comment already assumed the row for the id exists. That assumption still holds, and an empty cursor still fails when a column is read, as it does today.

Here is a concrete example for getDosageByProduct(2, 4) when product 4 has three dosages. The present lines run the dosages query and then three getProduct calls, each followed by a getGroup call, for seven queries. The new lines run the dosages query, and moveToFirst returns true, so getProduct and getGroup run once, for three queries. The returned list holds the same three Dosage objects with the same product and group values. For a dosage id with five weight rows, the present code runs 1 + 5 × 3 = 16 queries. The new code runs the weights query plus one joined query, so 2.

There is one subtle difference in the whole-group branch. Before, a product whose group_id pointed at a missing group row would reach getGroup, read an empty cursor and throw. With the inner join on groups, such rows simply drop out. Since the filter is p.group_id = groupId, this only matters when the group itself does not exist, and in that case the old code crashed. I consider that an acceptable edge case rather than a behaviour anyone relies on. The vias column is still passed to getVias as before, so a null there behaves the same.

Some comments become false and need fixing. The per-row "reloaded for every row" remarks go away. The comment in the whole-group loop about dosages columns coming first no longer applies, because groups now come first. The offset comment on createGroupAndProductAndDosage currently names only getDosageByText and must also cover getDosageByProduct and getDosage. The comment about the helper sharing its connection across nested opens still holds, since the hoisted lookups still nest inside an open cursor.

Tests should pin down that results are unchanged, not just faster. getDosageByProduct(2, 4) should return the same ids, types and product names in the same order as before. The whole-group call for a group should match, element by element, the concatenation produced by sortDosages over per-product results. getDosageByWeight(1).get(0).getDosage() should carry the same product and group as before. A group with no products, a product with no dosages and a dosage with no weight rows should each return an empty list without throwing.

Nothing outside the class is affected. All public signatures stay the same, the callers in the datasources and tests keep compiling, and they receive lists with the same contents and order. Only the number of queries behind each call drops.

@@ -156,10 +156,11 @@
     Cursor c = mDatabase.query(TABLE_PRODUCT,columns, whrGroupId, whrGroupIdArgs,
             groupBy, having, orderBy);
 
-    c.moveToFirst();
+    // Every product of the list shares the same group, so it is loaded once, and only when the
+    // group has products: an empty cursor never triggers the lookup.
+    Group group = c.moveToFirst() ? getGroup(groupId) : null;
     while (!c.isAfterLast()) {
-      // Every row loads its Group again by groupId, one lookup per product.
-      products.add(createProduct(c, getGroup(groupId)));
+      products.add(createProduct(c, group));
       c.moveToNext();
     }
     c.close();
@@ -184,13 +185,16 @@
    */
   public List<Dosage> getDosageByProduct(int groupId, int productId) {
     List<Dosage> dosages = new ArrayList<>();
-    String ORDER_BY = "position desc, name";
+    // Qualified because groups and products both have position and name columns.
+    String ORDER_BY = "p.position desc, p.name";
 
     // -1 means every product in groupId; any other value ignores groupId.
     if (productId == -1) {
       // groupId is an int, so the concatenated text holds only digits and an optional sign.
-      String query = "SELECT * FROM dosages d INNER JOIN products p "
-            + "WHERE d.product_id = p.id "
+      // The group and the product come in the same row as the dosage, so no lookup per row is
+      // needed.
+      String query = "SELECT * FROM groups g INNER JOIN products p INNER JOIN dosages d "
+            + "WHERE g.id = p.group_id AND p.id = d.product_id "
             + "AND p.group_id = " + groupId + " "
             + "ORDER BY " + ORDER_BY + ";";
 
@@ -204,10 +208,8 @@
 
 
       while (!c.isAfterLast()) {
-        // With SELECT * the dosages columns come first, so index 1 is d.product_id and
-        // createDosage reads indexes 0 to 8 from the dosages part.
-        Product product = getProduct(c.getInt(1));
-        Dosage dose = createDosage(c, product);
+        // Same column layout as getDosageByText: groups, then products, then dosages.
+        Dosage dose = createGroupAndProductAndDosage(c);
         dosages.add(dose);
 
         c.moveToNext();
@@ -232,11 +234,11 @@
     this.open();
     Cursor c = mDatabase.query(TABLE_DOSAGE, columns, whereDosageProductId,
                                whereDosageProductIdArgs, groupBy, having, null);
-    c.moveToFirst();
+    // Every row belongs to productId, so the product (and its group) is loaded once, and only
+    // when there is at least one dosage.
+    Product product = c.moveToFirst() ? getProduct(productId) : null;
 
     while (!c.isAfterLast()) {
-      // The same product is reloaded for every row.
-      Product product = getProduct(productId);
       Dosage dose = createDosage(c, product);
       dosages.add(dose);
       c.moveToNext();
@@ -301,11 +303,11 @@
     String[] args = { String.valueOf(dosageId)};
     Cursor c = mDatabase.query(TABLE_DOSAGE_BY_WEIGHT, null, whereDosageId, args,
                                null, null, null);
-    c.moveToFirst();
+    // Every row shares the same parent dosage, so it is loaded once, and only when there is at
+    // least one row.
+    Dosage dose = c.moveToFirst() ? getDosage(dosageId) : null;
 
     while (!c.isAfterLast()) {
-      // The parent dosage, with its product and group, is reloaded for every row.
-      Dosage dose = getDosage(dosageId);
       DosageByWeight dosageByWeight = createDosageByWeight(c, dose);
       dosages.add(dosageByWeight);
       c.moveToNext();
@@ -422,8 +424,9 @@
 
 
   private static Dosage createGroupAndProductAndDosage(Cursor c) {
-    // Offsets match the SELECT * layout in getDosageByText: products start at 3 with group_id at 4
-    // skipped, dosages start at 8 with product_id at 9 skipped.
+    // Offsets match the SELECT * layout of groups, products and dosages used by getDosageByText,
+    // getDosageByProduct and getDosage: products start at 3 with group_id at 4 skipped, dosages
+    // start at 8 with product_id at 9 skipped.
     Group group = new Group(c.getInt(0), c.getString(1), c.getInt(2));
     Product product = new Product(c.getInt(3),c.getString(5), c.getString(6),c.getInt(7), group);
     return new Dosage(
@@ -503,23 +506,17 @@
   private Dosage getDosage(int id) {
     this.open();
 
-    String whereDosageId = "id = ?";
-    String[] whereDosageIdArgs = { String.valueOf(id) };
-
-    String[] columns = null;
-    String groupBy = null;
-    String having = null;
-    String orderBy = null;
-    Cursor c = mDatabase.query(TABLE_DOSAGE, columns, whereDosageId,
-                               whereDosageIdArgs, groupBy, having, orderBy);
+    // One row carries the group, the product and the dosage, so no nested lookups are needed;
+    // the row for this id is assumed to exist.
+    String query = "SELECT * FROM groups g INNER JOIN products p INNER JOIN dosages d "
+            + "WHERE g.id = p.group_id AND p.id = d.product_id AND d.id = ?";
+    String[] args = { String.valueOf(id) };
+
+    Cursor c = mDatabase.rawQuery(query, args);
 
     c.moveToFirst();
 
-    // Index 1 is product_id; the row for this id is assumed to exist.
-    int productId   = c.getInt(1);
-
-    Product product = getProduct(productId);
-    Dosage dose = createDosage(c, product);
+    Dosage dose = createGroupAndProductAndDosage(c);
     c.close();
     this.close();
     return dose;
